When the panel rests at the bottom and the user slowly lifts the header, it drops back unless it is carried almost all the way up, while a slow pull down from the top needs only a tenth of the range. A slow lift from the bottom should open the panel after the same short distance, even if the header is caught again before settling. Flicks and slow pulls from the top must behave as they do now.

The release rule in `onViewReleased` has two ways to choose the bottom: a positive `yvel`, or a zero `yvel` with `slideProgress` above 0.1F. Everything else goes to the top. The second test looks only at where the header is, never at where the gesture began. For a pull down from the top that works well, since a tenth of the range shows intent. For a lift from the bottom the same number means the header has to cover nine tenths of the range before a slow release opens the panel.

With the range of 1800 that the comment uses, take a header resting at 1800 and lifted slowly to 1500. Progress is about 0.83, which is above 0.1F, so today it snaps back down after 300 pixels of deliberate travel. If the limit for that drag is 0.9 instead, 0.83 falls short of it and the panel goes to the top. A small nudge to 1700 gives about 0.94 and still returns to the bottom. Starting from the top, a slow release at 200 gives 0.11 and goes to the bottom both before and after.

Moving the single limit to the middle would be simpler, but it would make slow pulls from the top need five times the travel they need now, and that direction is fine. What is missing is the starting side, so I record it when the header is captured and mirror the existing fraction for drags that leave the bottom. I read it from the header's own top against `slideRange`, because the resting position at the bottom is the top padding plus `slideRange`, which is never less than `slideRange`. The velocity half of the condition stays as it is, so flicks in either direction decide exactly as before.

The delicate case is a repeated capture. `ViewDragHelper` can capture the header again when a second finger lands on it, or when the user catches it while it settles. Reading the side afresh there would find it somewhere in between and quietly fall back to the 0.1F limit. `dragging` is documented as set from the start of a drag until the panel is idle, and the helper reports the capture before it reports the dragging state, so recording only while `dragging` is false keeps the side the gesture really left. If the header is caught during a slide that no drag started, it counts as a bottom start only if it is still at or below `slideRange`; otherwise the present limit applies.

A test should pin slow releases from both sides, just short of and just past a tenth of the travel, plus a flick each way from the bottom. It should also cover a second capture halfway up after leaving the bottom, followed by a slow release, which has to end at the top. Existing construction with just the layout needs no change, since the new state starts out false and is filled in by the helper's own callback.

@@ -15,11 +15,20 @@
 
 public final class SlidingDragCallback extends ViewDragHelper.Callback {
 
+    /**
+     * Share of the range a slow drag must cover before the panel snaps to the other side.
+     */
+    private static final float SNAP_FRACTION = 0.1F;
+
     public final SlidingBottomTabLayout slidingLayout;
     /**
      * Set when a drag starts and cleared once the panel goes idle.
      */
     public boolean dragging;
+    /**
+     * Whether the current drag left from the bottom. Kept until the panel goes idle.
+     */
+    private boolean startedAtBottom;
 
     public SlidingDragCallback(SlidingBottomTabLayout slidingLayout) {
         super();
@@ -89,12 +98,25 @@
     }
 
     @Override
+    public final void onViewCaptured(View capturedChild, int activePointerId) {
+        // The helper calls this before it reports the dragging state. When dragging is already
+        // set, a second finger or a catch while settling continues the same gesture, so the
+        // side it started from is kept.
+        if (!dragging) {
+            startedAtBottom = capturedChild.getTop() >= slidingLayout.slideRange;
+        }
+    }
+
+    @Override
     public final void onViewReleased(View capturedChild, float xvel, float yvel) {
         SlidingBottomTabLayout panel = slidingLayout;
         int paddingTop = panel.getPaddingTop();
-        // Any downward velocity snaps to the bottom, as does zero velocity past 10% of the range
-        // (top 200 of 1800 gives 0.11). Everything else snaps to the top.
-        if (yvel > 0.0F || (yvel == 0.0F && panel.slideProgress > 0.1F)) {
+        // Any downward velocity snaps to the bottom. With zero velocity the side the drag left
+        // from decides: from the top, going past 10% of the range snaps to the bottom (top 200
+        // of 1800 gives 0.11), and from the bottom only staying above 90% does (1700 of 1800
+        // gives 0.94). Everything else snaps to the top.
+        float snapLimit = startedAtBottom ? 1.0F - SNAP_FRACTION : SNAP_FRACTION;
+        if (yvel > 0.0F || (yvel == 0.0F && panel.slideProgress > snapLimit)) {
             paddingTop += panel.slideRange;
         }
 
